When a header layout is missing more than one required child view, bind only reports the first one it finds missing and never checks the rest. Fixing a broken layout then takes one rebuild-and-run per missing view, and the exception gives no hint that others are also absent. Binding should check every required view before failing and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind wraps the six lookups in a labelled block called missingId. Before each lookup it writes the resource ID into a shared int id, and when a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comment spells out the limit: if tv_go_shopping is absent, id ends as tv_go_shopping's ID and tv_null is never checked. Whatever else is wrong with the layout stays hidden until that first view is fixed.

The cause is structural. Stopping at the first failure is what makes a single id variable enough, and the labelled break exists only so the error path can recover which lookup failed. To report every missing view, bind has to keep looking after a miss and remember each ID that came back null. A lone int cannot hold that.

So I drop the labelled block and the shared id. I hoist the six locals to method scope and collect the IDs of the null lookups into a List<Integer>, in the same fixed order as now: img1, lv_my_order, rl_null, tv_3, tv_go_shopping, tv_null. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and adds that same constant to the list when the result is null. After the sixth lookup, a non-empty list throws. Otherwise the constructor runs with the root cast to RelativeLayout, exactly as it does now.

I build the exception in a small private static helper that takes the root view and the list. I considered building the message inline at the end of bind, but the helper keeps bind readable as six plain lookups followed by one decision. It also keeps the one-versus-many message logic out of the lookup sequence. The helper returns the exception rather than throwing it, so bind's "throw" sits at the call site. That way bind's own code still shows that control cannot fall through to the constructor with a null field.

For the message, I treat a single missing view as a special case and keep the present text: "Missing required view with ID: ", concatenated with getResourceName of that ID. Anything that matches on this message, in tests or in crash grouping, still sees the same string in the common case of one missing view. When two or more are missing, the message reads "Missing required views with IDs: ", followed by their resource names joined with ", ", in lookup order. I use concat, as the file already does, and a StringBuilder with an explicit separator check. That stays within the standard library and in the file's own style, with no new helper library.

Take the example the comment itself uses, where only tv_go_shopping is absent. Under the present code the first four lookups succeed, id becomes R.id.tv_go_shopping, the break fires, and the message names tv_go_shopping. Under the new code all six lookups run, the list holds just R.id.tv_go_shopping, and the helper takes the single-view branch. The message is character for character the same as before. The difference is that tv_null has now actually been looked up and found present, where before it was never checked.

Now suppose both tv_go_shopping and tv_null are absent. Today the message again names only tv_go_shopping, and tv_null only surfaces after a second attempt. With the new lines the list holds R.id.tv_go_shopping then R.id.tv_null. The exception reads "Missing required views with IDs: " followed by tv_go_shopping's resource name, a comma and space, and tv_null's resource name. If all six were missing, all six names would appear, img1 first.

The exception type stays NullPointerException in every failing case, so callers that catch or expect it see no change in kind. The success path builds the same object from the same six views in the same constructor order. The public fields, getRoot and inflate are untouched. OrderStatusHelper inflates through inflate with attachToParent false, reads tvGoShopping and passes getRoot to a header helper. None of that depends on how a failure is reported, so it keeps working as is.

One edge case deserves care: the ClassCastException path. findChildViewById is generic, so the declared type of each local decides the cast. A view under lv_my_order that is not a Scroll4Listview still throws ClassCastException at that assignment, and it still does not count as missing. What changes is the comment's scope. Because bind no longer stops at misses, a reader might assume every lookup always runs. It does not: a wrong-class view aborts immediately, and the lookups after it never happen. I extend that comment to say so, rather than turning type mismatches into collected errors too. That would change an exception type callers can see today, and the task does not ask for it.

The root cast is unchanged. It still happens only after all six lookups pass, so a rootView that is not a RelativeLayout still throws ClassCastException only when every child is present. A root of the wrong type with missing children still reports the missing children first, as now.

Other things that have to change: the class-level comment says bind throws "naming the first one missing". That becomes false, so I reword it to say that bind checks every child before failing and names all the missing ones. The comment on the old error path, about tv_go_shopping and tv_null never being checked, no longer describes anything, and it goes away with the labelled block. The "Only reached after all six lookups return non-null" comment stays true and stays next to the constructor call. The imports need java.util.ArrayList and java.util.List. I place them after the existing third-party imports.

A test should pin down three things. First, a layout with one missing view produces exactly the old message, so nothing that matches on it breaks. Second, a layout with several missing views names each one once, comma-separated, in lookup order, and uses the plural prefix. Third, a complete layout still binds, with every field non-null and getRoot returning the view that was passed in. A fourth case, with a wrong-class view under lv_my_order, should confirm that a ClassCastException still escapes and that no NullPointerException masks it.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in a RelativeLayout to six typed child views, among them a Scroll4Listview
  * and a second RelativeLayout, so callers reach them without their own lookups. inflate always
- * hands its new view to bind. bind finds the children by ID in a fixed order and throws a
- * NullPointerException naming the first one missing. On success every public field is non-null and
- * is never reassigned.
+ * hands its new view to bind. bind looks up every child by ID in a fixed order before failing and
+ * throws a single NullPointerException naming all the ones missing. On success every public field
+ * is non-null and is never reassigned.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.heelscrush.pumps.R;
 import com.norvotia.mmm.widget.Scroll4Listview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyOrderItemHeaderViewBinding implements ViewBinding {
     /**
@@ -68,58 +71,71 @@
     }
 
     public static MyOrderItemHeaderViewBinding bind(View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its ID.
-        int id;
-        // A break jumps past the whole block, leaving id set to the lookup that failed; without
-        // that, the error path could not name the missing view.
-        missingId: {
-            id = R.id.img1;
-            ImageView imgOne = ViewBindings.findChildViewById(rootView, id);
-            if (imgOne == null) {
-                break missingId;
+        // Looks up every required view before failing, collecting the IDs of those that are
+        // missing so a single exception can name all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgOne = ViewBindings.findChildViewById(rootView, R.id.img1);
+        if (imgOne == null) {
+            missingIds.add(R.id.img1);
+        }
+
+        // findChildViewById is generic, so the local's declared type decides the cast. A view
+        // under lv_my_order of another class throws ClassCastException here instead of
+        // counting as missing, and the lookups after it do not run.
+        Scroll4Listview lvMyOrder = ViewBindings.findChildViewById(rootView, R.id.lv_my_order);
+        if (lvMyOrder == null) {
+            missingIds.add(R.id.lv_my_order);
+        }
+
+        RelativeLayout nullLayout = ViewBindings.findChildViewById(rootView, R.id.rl_null);
+        if (nullLayout == null) {
+            missingIds.add(R.id.rl_null);
+        }
+
+        TextView tvThree = ViewBindings.findChildViewById(rootView, R.id.tv_3);
+        if (tvThree == null) {
+            missingIds.add(R.id.tv_3);
+        }
+
+        TextView tvGoShopping = ViewBindings.findChildViewById(rootView, R.id.tv_go_shopping);
+        if (tvGoShopping == null) {
+            missingIds.add(R.id.tv_go_shopping);
+        }
+
+        TextView tvNull = ViewBindings.findChildViewById(rootView, R.id.tv_null);
+        if (tvNull == null) {
+            missingIds.add(R.id.tv_null);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only reached after all six lookups return non-null; rootView must really be a
+        // RelativeLayout or the cast throws.
+        return new MyOrderItemHeaderViewBinding((RelativeLayout) rootView, imgOne, lvMyOrder,
+                nullLayout, tvThree, tvGoShopping, tvNull);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * single-view message; several are listed by resource name, separated by ", ", in the order
+     * bind looked them up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lv_my_order;
-            // findChildViewById is generic, so the local's declared type decides the cast. A view
-            // under lv_my_order of another class throws ClassCastException here instead of
-            // counting as missing.
-            Scroll4Listview lvMyOrder = ViewBindings.findChildViewById(rootView, id);
-            if (lvMyOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_null;
-            RelativeLayout nullLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nullLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_3;
-            TextView tvThree = ViewBindings.findChildViewById(rootView, id);
-            if (tvThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_go_shopping;
-            TextView tvGoShopping = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoShopping == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_null;
-            TextView tvNull = ViewBindings.findChildViewById(rootView, id);
-            if (tvNull == null) {
-                break missingId;
-            }
-
-            // Only reached after all six lookups return non-null; rootView must really be a
-            // RelativeLayout or the cast throws.
-            return new MyOrderItemHeaderViewBinding((RelativeLayout) rootView, imgOne, lvMyOrder,
-                    nullLayout, tvThree, tvGoShopping, tvNull);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If only tv_go_shopping is absent, the five lookups before it pass, id ends as
-        // tv_go_shopping's ID, and tv_null is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
